The title and description hidden flags in the metadata view model do not reflect what the user should see. A fullscreen change overwrites them with the fullscreen state alone. Entering fullscreen shows a title or description that the player config turned off, and an item with no title or description still reports the field as shown. The flags should combine three things: the config's display settings, which must hold for the whole attach, the fullscreen state once it is known, and whether the current item has any text for that field.

Today the two hidden flags come from two writers that ignore each other. onAttach seeds titleHidden and descriptionHidden as the inverse of playerConfig.getDisplayTitle() and getDisplayDescription(). onFullscreen then sets both to the inverse of fullscreenEvent.isFullscreen(). The javadoc on onFullscreen says so plainly: in fullscreen both are shown, outside it both are hidden, "whatever the display settings were". The config value therefore lasts only until the first fullscreen event. onPlaylistItem never touches the flags, so they say nothing about whether the item has anything to display.

The fix is for one place to decide the flags from all the inputs, instead of two handlers each writing a partial answer. I want the view model to remember the display settings from PlayerConfig, and the fullscreen state once an event reports it. A single private routine, updateHiddenFlags, then derives both flags from those values and from the current title and description LiveData. onAttach, onFullscreen and onPlaylistItem each update their own input and then call that routine, so a later event cannot undo the effect of an earlier one.

A field counts as hidden when any of these holds: the config turns it off, the player is known to be out of fullscreen, or its text is null, empty or only whitespace. The fullscreen rule is kept as it is today. Outside fullscreen both flags stay true no matter what the item carries. That is the behaviour onFullscreen has now, and I do not want to change the layout outside fullscreen while fixing the config and content cases.

The fullscreen state needs a third value. Before any fullscreen event arrives, the code does not know whether the player is in fullscreen. Today the flags at that point follow the config alone, so I hold the state in a Boolean that is null until the first event. While it is null, the fullscreen rule does not apply, and only the config and the text decide. onAttach resets it to null because the listener is only added there, and a state kept from an earlier attach could be stale. displayTitle and displayDescription are plain booleans set in onAttach. The constructor defaults them to true and the fullscreen state to null. Nothing reads them before onAttach, because the flags are first computed there.

I also considered a smaller change that only fixes onFullscreen, for example by ANDing the event with the stored config. That leaves the empty-field case open and keeps the flag logic spread over two handlers. The next input to arrive, the playlist item, would need the same logic copied a third time. One routine keeps the rule in one spot, and the javadoc on both getters can describe it in one sentence.

The emptiness test uses trim().isEmpty() on a null-checked string. onPlaylistItem already replaces null with "", so null can only be seen before the first setValue. The helper accepts it anyway because it reads LiveData.getValue(), which is nullable. Whitespace-only text counts as empty because a title of three spaces would otherwise reserve a visible but blank line.

The order inside onPlaylistItem matters. The recomputation has to run after title and description receive their new values, otherwise it reads the previous item's text. I therefore place the call after the poster is published, at the end of the handler. In onAttach, the reset of title and description to "" comes before the display settings are recorded and the flags computed. As a result, both flags start true right after attach, because there is nothing to show yet, and turn false when an item with text arrives.

That start value is a visible change for observers. Today, with a default PlayerConfig whose display settings are on, titleHidden is false right after onAttach. With the new rule it is true until the first playlist item brings a title. A view bound to the flag probably just hides an empty line either way, so the user sees nothing different, but anything that asserts on the flag right after attach will see true. I will state this in the comments on onAttach and in the file header.

Take the example of a default config, then an item whose m() is "Storm" and whose b() is null, then a fullscreen event with isFullscreen() true. Under the present lines, titleHidden is false after attach, stays false after the item, and is false after fullscreen. descriptionHidden follows the same path, even though the description is "". Under the new lines, both are true after attach. After the item, titleHidden is false and descriptionHidden is true. After the fullscreen event they stay false and true, because the description has no text.

Take a second example: a config with getDisplayTitle() false and a fullscreen event with isFullscreen() true. Today titleHidden starts true and is then set to false by onFullscreen, so the title the integrator turned off appears in fullscreen. With the new rule it stays true through every event until the next attach records a different setting. A fullscreen event with isFullscreen() false gives true for both flags in both versions.

The comments that become false need updating. The file header says fullscreen changes flip both flags and that onAttach seeds them from PlayerConfig. The onFullscreen javadoc says the display settings are overridden. The onAttach comment says the flags start as the inverse of the config. The comment at the top of onPlaylistItem should also say that the flags are recomputed. I am also adding javadoc to getTitleHidden and getDescriptionHidden, because the flags now combine three inputs and callers need to know them.

Several things stay as they are. onControls, autoShow and every visibility handler are untouched. The poster normalisation with "https:" for protocol-relative URLs and the nine listener registrations in onAttach and onDetach do not change. The title, description and poster values are published exactly as before. Existing tests that attach with a default PlayerConfig and check metadata.title.value being "Storm", metadata.description.value being "Roads closed" and the empty strings after a reset still get the same values, because none of those paths change.

A test should pin down the points above. After attach with a default config, both flags are true. After an item with a title but no description, titleHidden is false and descriptionHidden is true. With getDisplayTitle() false, titleHidden stays true through a fullscreen-true event. A fullscreen-false event makes both true, even for an item with full metadata. A whitespace-only title counts as hidden. A detach followed by attach forgets the earlier fullscreen state.

@@ -1,9 +1,14 @@
 /*
  * Keeps the metadata LiveData in step with player events. Each playlist item replaces the title,
- * description and poster URL, and fullscreen changes flip both hidden flags. Visibility comes from
+ * description and poster URL and recomputes both hidden flags. A hidden flag is set when the
+ * config turns that field off, when the player is known to be out of fullscreen, or when the
+ * field has no text to show; before the first fullscreen event only the config and the text
+ * count, and a fullscreen change recomputes both flags from the same rule. Visibility comes from
  * the v() result of the provider returned by core.H.a(), optionally forced on by autoShow, which
  * only controls events change and only while a poster URL is set. onAttach resets the values,
- * seeds the hidden flags from PlayerConfig and registers nine event types across six dispatchers;
+ * records the display settings from PlayerConfig, forgets any earlier fullscreen state, computes
+ * the hidden flags (both true until an item with text arrives) and registers nine event types
+ * across six dispatchers;
  * onDetach removes the same nine.
  */
 package app.player.ui;
@@ -67,12 +72,26 @@
     private SetupEventDispatcher readyEvents;
     private MutableLiveData<String> posterUrl;
     private MutableLiveData<Boolean> descriptionHidden;
+    /**
+     * Display settings recorded from PlayerConfig in onAttach. A field turned off there stays
+     * hidden in and out of fullscreen until the next attach.
+     */
+    private boolean displayTitle;
+    private boolean displayDescription;
+    /**
+     * Last state reported by the fullscreen dispatcher, or null while no fullscreen event has
+     * arrived since onAttach.
+     */
+    private Boolean fullscreen;
     private PlayerEventDispatcher playerEvents;
     private com.longtailvideo.jwplayer.core.c_2 core;
 
     public MetadataViewModel(@NonNull com.longtailvideo.jwplayer.core.c_2 core, @NonNull PlayerEventDispatcher playerEvents, @NonNull PlaylistEventDispatcher playlistEvents, @NonNull SetupEventDispatcher readyEvents, @NonNull ControlsEventDispatcher eventBus, @NonNull AdEventDispatcher beforePlayEvents, @NonNull FullscreenEventDispatcher fullscreenEvents, @NonNull CastEventDispatcher castEvents) {
         super(eventBus);
         this.autoShow = false;
+        this.displayTitle = true;
+        this.displayDescription = true;
+        this.fullscreen = null;
         this.title = new MutableLiveData<>();
         this.titleHidden = new MutableLiveData<>();
         this.description = new MutableLiveData<>();
@@ -91,7 +110,8 @@
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // Each of m(), b() and i() falls back to the empty string, so this handler never publishes
         // null. Example: an item with m() set and b() and i() both null publishes that title, ""
-        // and "".
+        // and "". Once the new values are published the hidden flags are recomputed, so in that
+        // example the description is reported as hidden.
         String str;
         String str2;
         String str3;
@@ -125,8 +145,13 @@
             str4 = str3;
         }
         this.posterUrl.setValue(str4);
-    }
-
+        updateHiddenFlags();
+    }
+
+    /**
+     * True while the title should not be drawn: the config turns it off, the player is known to be
+     * out of fullscreen, or the current title is empty or only whitespace.
+     */
     @NonNull
     public final LiveData<Boolean> getTitleHidden() {
         return this.titleHidden;
@@ -175,13 +200,14 @@
     }
 
     /**
-     * Overrides the values seeded from PlayerConfig in onAttach: outside fullscreen both are
-     * hidden and in fullscreen both are shown, whatever the display settings were.
+     * Records the fullscreen state and recomputes both hidden flags. Outside fullscreen both are
+     * hidden; in fullscreen each is shown only if the display settings recorded in onAttach allow
+     * it and the current item has text for it.
      */
     @Override
     public final void onFullscreen(app.event.FullscreenEvent fullscreenEvent) {
-        this.titleHidden.setValue(!fullscreenEvent.isFullscreen());
-        this.descriptionHidden.setValue(!fullscreenEvent.isFullscreen());
+        this.fullscreen = fullscreenEvent.isFullscreen();
+        updateHiddenFlags();
     }
 
     /**
@@ -199,7 +225,8 @@
 
     /**
      * Title, description and poster are reset to "" before listeners are added, so no item data
-     * from an earlier attach survives.
+     * from an earlier attach survives. Because both texts are empty, both hidden flags start true
+     * and turn false only when an item brings text the config allows.
      */
     @Override
     public final void onAttach(PlayerConfig playerConfig) {
@@ -207,9 +234,12 @@
         this.title.setValue("");
         this.description.setValue("");
         this.posterUrl.setValue("");
-        // The hidden flags start as the inverse of the config's display settings.
-        this.titleHidden.setValue(!playerConfig.getDisplayTitle());
-        this.descriptionHidden.setValue(!playerConfig.getDisplayDescription());
+        // The display settings hold for the whole attach; the fullscreen state is unknown until
+        // the first fullscreen event, so a state from an earlier attach is dropped.
+        this.displayTitle = playerConfig.getDisplayTitle();
+        this.displayDescription = playerConfig.getDisplayDescription();
+        this.fullscreen = null;
+        updateHiddenFlags();
         this.playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         this.playlistEvents.addListener(PlaylistEvent.PLAYLIST_COMPLETE, this);
         this.playerEvents.addListener(PlayerEvent.PLAY, this);
@@ -251,6 +281,32 @@
         this.core = null;
     }
 
+    /**
+     * Publishes both hidden flags from the recorded display settings, the last fullscreen state
+     * and the current title and description. While no fullscreen event has arrived the fullscreen
+     * state does not count, so the config and the text alone decide.
+     */
+    private void updateHiddenFlags() {
+        boolean outOfFullscreen = this.fullscreen != null && !this.fullscreen;
+        this.titleHidden.setValue(isFieldHidden(this.displayTitle, this.title.getValue(), outOfFullscreen));
+        this.descriptionHidden.setValue(isFieldHidden(this.displayDescription, this.description.getValue(), outOfFullscreen));
+    }
+
+    /**
+     * A field is hidden when the config turns it off, when the player is out of fullscreen, or
+     * when its text is null, empty or only whitespace.
+     */
+    private static boolean isFieldHidden(boolean displayed, String text, boolean outOfFullscreen) {
+        if (!displayed || outOfFullscreen) {
+            return true;
+        }
+        return !hasText(text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @NonNull
     public final LiveData<String> getDescription() {
         return this.description;
@@ -266,6 +322,10 @@
         return this.title;
     }
 
+    /**
+     * True while the description should not be drawn: the config turns it off, the player is
+     * known to be out of fullscreen, or the current description is empty or only whitespace.
+     */
     @NonNull
     public final LiveData<Boolean> getDescriptionHidden() {
         return this.descriptionHidden;
